When the login screen is recreated while the registration form is open, for example on rotation, the form comes back on its own but nothing connects it to the new screen. It no longer has the presenter that drives registration, so it probably cannot register, sign in or close the screen. A restored form should work just like a freshly opened one, tied to the current activity. For that to hold every time, only one registration form may be open at once: pressing register while one is already open should leave it in place instead of stacking another.

The registration form gets its presenter in exactly one place: showRegister creates a RegisterFragment, calls setPresenter with RegisterPresenter(this), and adds it to fl_register. onCreate calls showRegister only when savedInstanceState is null and the extra is true. The comment there explains why: after recreation the fragment manager restores the form by itself, and a second add would stack a copy. That is right as far as it goes, but skipping showRegister also skips setPresenter.

A fragment restored by the platform is a new instance, built from its saved state. A presenter handed over through a plain setter is not in that state. So after a rotation the user sees the registration form again, but this activity never gives it a presenter. What the fragment does without one depends on its own code; most likely its buttons crash or do nothing. Carrying the old presenter across would not help either, because it was constructed with the activity that has just been destroyed, and it is meant to sign in and close the screen.

The cure is to look the restored form up in onCreate and give it a presenter built on the current activity. onCreate is the right moment, since the fragment manager has its restored fragments back once the superclass onCreate has run, while their views are normally created only when the activity starts. The form therefore has its presenter before the user can touch it. If the fragment already needs the presenter in its own onCreate, that would be too early for this to help, so that still has to be checked.

I considered popping the restored form and calling showRegister again. That would be simpler to reason about, but it would throw away whatever the user has typed, which is just what the restoration is there to keep. Letting the fragment build its own presenter would move the wiring out of the activity and change a contract that showRegister relies on. Binding the restored instance keeps the typed state and leaves that contract alone.

To find the form I want a tag on the transaction, not a lookup by container id. The tag names the registration form itself, whereas an id lookup returns whatever was last put in fl_register. Tags are saved with the fragment, so the same lookup works on both sides of a recreation. I cast with as?, so an absent form simply means there is nothing to bind, which is the ordinary case of rotating the bare login form.

A tag lookup returns one fragment, and showRegister today adds a new form on every call. The register button calls it without any check, so two taps that both reach the button leave two forms on the back stack. After a recreation only the top one would be bound, and a back press would reveal one without a presenter. So showRegister has to do nothing when a form is already there. The commit is asynchronous, but it is posted to the main thread and a second tap is a separate, later event, so the first form should be in place by the time the check runs.

Take a fresh start with the extra true, followed by a rotation. Under the present lines the first onCreate adds a bound form; in the second, savedInstanceState is non-null, the condition is false, and the restored form stays unbound. Under the new lines the second onCreate takes the first branch, finds the form by its tag and binds it to the new activity, still with one back stack entry. For two taps on the register button, the present lines give two entries and need two back presses to return to the login form; the new ones give one entry and need one.

A start with the extra false, as GoogleLoginActivity does, still opens on the login form alone. Tests should recreate the activity with the form open and check that exactly one RegisterFragment exists and that it drives registration against the new activity. Others should press register twice and expect one back stack entry, press back and then register to see the form open again, and recreate without the form to confirm that none appears.

@@ -2,8 +2,9 @@
  * Runs the email login screen. The form view collects the address and password,
  * ApiClient.emailLogin checks them with the server, and RegisterPresenter.signIn completes the
  * sign-in and closes the activity. Registration is a RegisterFragment added into fl_register on
- * the back stack. It is driven by a RegisterPresenter bound to this activity, which can also sign
- * in and close the screen.
+ * the back stack, one at a time. It is driven by a RegisterPresenter bound to this activity, which
+ * can also sign in and close the screen. The presenter does not outlive the activity, so a form
+ * restored after recreation is given a new one.
  */
 package com.torrora.android.sdk.login
 
@@ -35,6 +36,12 @@
         private const val EXTRA_REGISTER = "show_register"
 
         /**
+         * Fragment tag of the registration form. It is saved with the fragment, so the form can
+         * still be found after the activity has been recreated.
+         */
+        private const val TAG_REGISTER = "register_form"
+
+        /**
          * showRegister opens the screen on the registration form.
          */
         @JvmStatic
@@ -49,9 +56,13 @@
         form = LoginFormView(this, findViewById(R.id.ll_login_form))
         findViewById<View>(R.id.btn_login).setOnClickListener { login() }
         findViewById<View>(R.id.btn_register).setOnClickListener { showRegister() }
-        // Only on a fresh start: after recreation the fragment manager restores the register form
-        // from saved state, and adding it again would stack a second copy.
-        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_REGISTER, false)) showRegister()
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager restores the register form from saved state, so
+            // it is not added again. The presenter is not part of that state and has to be set anew.
+            findRegisterForm()?.let { bindPresenter(it) }
+        } else if (intent.getBooleanExtra(EXTRA_REGISTER, false)) {
+            showRegister()
+        }
     }
 
     private fun login() {
@@ -76,10 +87,28 @@
     }
 
     private fun showRegister() {
+        // Only one form at a time: onCreate finds and rebinds a single one after recreation.
+        if (findRegisterForm() != null) return
         val fragment = RegisterFragment.create()
-        fragment.setPresenter(RegisterPresenter(this))
+        bindPresenter(fragment)
         // The fragment goes on the back stack so a back press pops it off and leaves the login
         // form beneath.
-        supportFragmentManager.beginTransaction().add(R.id.fl_register, fragment).addToBackStack(null).commit()
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fl_register, fragment, TAG_REGISTER)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * The registration form that is open now, or null when only the login form shows.
+     */
+    private fun findRegisterForm(): RegisterFragment? =
+        supportFragmentManager.findFragmentByTag(TAG_REGISTER) as? RegisterFragment
+
+    /**
+     * Gives the form a presenter that signs in through, and closes, this activity instance.
+     */
+    private fun bindPresenter(fragment: RegisterFragment) {
+        fragment.setPresenter(RegisterPresenter(this))
     }
 }
